The limit range and the limit text describe a constraint for a single portion only. When someone orders several portions of the same item, the allowed count should grow with the quantity, but callers cannot ask for that. The text has its numbers already filled in, and multiplying the range by hand goes wrong where a side is open-ended.

Let callers say how many portions they mean when asking for the range or the text, and multiply only the bounds that are set. A quantity below one counts as one, and oversized results stop at the largest Int. Existing calls must behave as they do now.

Both public readers work from the raw bounds. getLimitRange builds an IntRange directly from min and max, and toLimitText passes the same values into the string resources. Nothing in either signature says how many portions the count covers, so the answer always fits exactly one. For a menu where the same item can be ordered more than once, that is a gap: a rule of one to three choices per portion should become two to six for two portions.

A caller can't easily close that gap from outside. The text comes back as a finished CharSequence, so its numbers can no longer be scaled. The range looks easier, but one with only a minimum ends at Int.MAX_VALUE, and doubling that in Int arithmetic gives -2. A range from 4 to -2 is empty and would reject every count. A null constraint has the same trouble at both ends. Only the code that knows which bounds are really set can multiply safely, so the scaling belongs here.

I add a portions parameter with a default of 1 to both functions. The alternative is to build a scaled MinMaxConstraint and feed it to the present functions, but that depends on how that class is constructed, and I would rather not rely on it for a multiplication. Separate functions for the multi-portion case would repeat the branch selection, and the two sets of rules could drift apart. Because Java code may call these functions too, I mark both with JvmOverloads, which keeps the shorter signatures available there as well as in Kotlin.

The multiplication lives in one small private helper, scaleBound, which the branches call only for a bound they have already found to be positive. Branch selection still looks at the raw values, so -1 and 0 keep meaning unset and are never multiplied. The open ends stay literal: the lower end is still 0 when only a maximum is set, and the upper end is still Int.MAX_VALUE when only a minimum is set. The null branch and the final else branch need no scaling, since an absent limit stays absent for any quantity.

Take min=1 and max=3. Today the range is 1..3 and the both-bounds text receives 1 and 3. With two portions the range becomes 2..6 and the text receives 2 and 6, while leaving the argument out still gives 1..3. Take min=2 and max=0. Today that gives 2..Int.MAX_VALUE; for two portions it gives 4..Int.MAX_VALUE, and the minimum-only text receives 4.

Two inputs need a decision. A quantity of 0 or less has no useful limit, and a screen could plausibly ask for the text before anything has been added, so I read it as one portion instead of throwing from a formatting function. Very large products are computed as Long and capped at Int.MAX_VALUE, because a wrapped negative bound would turn a generous limit into an impossible one.

The both-bounds text chooses between the single-value and the range wording by comparing min with max. I compare the scaled values there instead. Equal bounds stay equal after scaling, and different ones stay different unless both hit the cap. In that extreme case the single-value wording is right, since a range with the same number at each end would read oddly. The worked example above the range branches speaks of one result per constraint, so it now has to say which quantity it means.

Tests should pin the default first: for no bounds, each bound alone and both together, calls without a quantity should give the same range and the same string arguments as before. After that come two portions for each shape, a quantity of 0 matching a quantity of 1, a null constraint keeping the full Int range for any quantity, and a product past the Int limit stopping at Int.MAX_VALUE. The text cases need a Context, so they probably call for a mock or an instrumented test, while the range cases need none.

@@ -16,16 +16,20 @@
 
 /**
  * 获取最大、最小值的范围 Range
+ *
+ * @param portions 份数 约束值按单份配置，多份时有效的最值同比放大；小于1时按1份处理
  */
-fun MinMaxConstraint?.getLimitRange(): IntRange {
+@JvmOverloads
+fun MinMaxConstraint?.getLimitRange(portions: Int = 1): IntRange {
     return when {
         // A null constraint or one with no positive bound gives the full Int range, so any count
         // passes.
         this == null -> IntRange(Int.MIN_VALUE, Int.MAX_VALUE)
-        max > 0 && min > 0 -> IntRange(min, max)
-        // For example, max=3 with min=-1 gives 0..3, and min=2 with max=0 gives 2..Int.MAX_VALUE.
-        max > 0 -> IntRange(0, max)
-        min > 0 -> IntRange(min, Int.MAX_VALUE)
+        max > 0 && min > 0 -> IntRange(scaleBound(min, portions), scaleBound(max, portions))
+        // For one portion, max=3 with min=-1 gives 0..3, and min=2 with max=0 gives
+        // 2..Int.MAX_VALUE. For two portions they give 0..6 and 4..Int.MAX_VALUE.
+        max > 0 -> IntRange(0, scaleBound(max, portions))
+        min > 0 -> IntRange(scaleBound(min, portions), Int.MAX_VALUE)
         else -> IntRange(Int.MIN_VALUE, Int.MAX_VALUE)
     }
 }
@@ -39,8 +43,11 @@
  * 3. 最大值=最小值
  * 4. 同时具有最大值与最小值且不相等
  * 无最值时不显示
+ *
+ * @param portions 份数 文案中的最值按份数同比放大；小于1时按1份处理
  */
-fun MinMaxConstraint.toLimitText(context: Context): CharSequence {
+@JvmOverloads
+fun MinMaxConstraint.toLimitText(context: Context, portions: Int = 1): CharSequence {
     // Only positive values count, so 0 is treated as unset here, the same as in isEnableLimit.
     val isMinValid = min != -1 && min > 0
     val isMaxValid = max != -1 && max > 0
@@ -52,15 +59,21 @@
         /**
          * 同时具有有效的最大最小值 需分情况讨论
          */
-        isMinValid && isMaxValid -> toLimitTextBothValid(context)
+        isMinValid && isMaxValid -> toLimitTextBothValid(context, portions)
         /**
          * 仅有最小值 这是情况1
          */
-        isMinValid -> context.getString(R.string.min_max_constraint_limit_text_min, min)
+        isMinValid -> context.getString(
+            R.string.min_max_constraint_limit_text_min,
+            scaleBound(min, portions)
+        )
         /**
          * 仅有最大值 这是情况2
          */
-        isMaxValid -> context.getString(R.string.min_max_constraint_limit_text_max, max)
+        isMaxValid -> context.getString(
+            R.string.min_max_constraint_limit_text_max,
+            scaleBound(max, portions)
+        )
         /**
          * 以上均未命中 非法 不展示
          */
@@ -76,16 +89,28 @@
  * 3. 最大值=最小值 （等效于仅有1个合法值）
  * 4. 最大值与最小值不相等 （展示范围）
  */
-private fun MinMaxConstraint.toLimitTextBothValid(context: Context): CharSequence {
+private fun MinMaxConstraint.toLimitTextBothValid(context: Context, portions: Int): CharSequence {
+    val scaledMin = scaleBound(min, portions)
+    val scaledMax = scaleBound(max, portions)
     // For example, min=2 and max=2 give the single-value text, while min=1 and max=3 give the
     // range text.
     return when {
         // 情况3
-        min == max -> context.getString(
+        scaledMin == scaledMax -> context.getString(
             R.string.min_max_constraint_limit_text_single,
-            min
+            scaledMin
         )// 等效于只有1个合法值
         // 情况4
-        else -> context.getString(R.string.min_max_constraint_limit_text_both, min, max)
+        else -> context.getString(R.string.min_max_constraint_limit_text_both, scaledMin, scaledMax)
     }
 }
+
+/**
+ * 将单份的约束值放大为多份的约束值 仅用于有效（大于0）的约束值
+ *
+ * 份数小于1时按1份处理，结果超出 Int 范围时取 Int.MAX_VALUE
+ */
+private fun scaleBound(bound: Int, portions: Int): Int {
+    val scaled = bound.toLong() * portions.coerceAtLeast(1)
+    return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
